The push message viewer pages between stored messages only through its native left and right arrows. A page loaded in the viewer can close the window, open apps or go back in its own history through the gameplus bridge, but it cannot move to the next or previous message or find out how many messages there are and which one it is showing. Page script should be able to do both.

The activity registers itself as the gameplus JavaScript interface, and page script can already call alert, closeWindow, goBack, isInstalled, openApp and openBrowser. Paging is only reachable from the arrow ImageViews: their click listeners post GO_LEFT or GO_RIGHT to mHandler, which then calls goLeft or goRight. A message page that wants its own "next" button, or wants to say "2 of 3" in its own layout, has nothing to call. The position lives in currentIndex and the list in messages, and neither is exposed to script.

I want four bridge methods next to alert: one to show the previous message, one to show the next, one to return the message count and one to return the 1-based position. For the two paging calls I post GO_LEFT and GO_RIGHT through the existing sendMessage helper rather than calling goLeft or goRight directly. Bridge methods run on the WebView's own bridge thread, not the main thread, and goLeft and goRight end in loadCurrentUrl, which touches the WebView and the TextViews. The handler is already on the main looper and already handles those two codes exactly as the arrow listeners use them, so the script-triggered paging behaves the same as a tap, including the clamping at both ends. The comment on sendMessage says it exists for the nested web clients, so it needs widening to cover the bridge as well.

The two getters are read from the bridge thread, while goLeft and goRight move currentIndex on the main thread and only clamp it afterwards in loadCurrentUrl. A read in that gap could see -1 or a value equal to the size. So the position getter takes a local copy of currentIndex and clamps it to the list bounds itself before adding one, and it returns 0 for an empty or null list so script can tell "nothing shown" apart from "first message". The count getter returns 0 for a null list and the size otherwise. I return int for both, since the WebView bridge hands primitive ints to script as numbers.

Take three stored messages with the second one shown, so currentIndex is 1. Today the page can learn neither value. After the change, getMessageCount gives 3 and getMessageIndex gives 2, matching the "2/3" in the native counter. If script calls showNextMessage twice from there, the first post moves to index 2; the second makes goRight raise it to 3 and loadCurrentUrl clamp it back to 2, so the last message simply reloads, exactly what happens when GO_RIGHT is posted at the end of the list today. With an empty list, both getters return 0 and the paging calls reach loadCurrentUrl's empty branch, which only resets the controls.

Nothing else changes: the arrow listeners, the handler codes and their values, and the existing bridge methods keep their behaviour. A test should pin the 1-based position and the zero results for an empty list, check that a transient currentIndex of -1 or equal to the size still reports a position inside 1 to the size, and check that the paging calls land on the main thread through mHandler.

@@ -143,6 +143,48 @@
 	}
 
 	/**
+	 * Callable from page script as gameplus.showPreviousMessage and gameplus.showNextMessage.
+	 * Bridge calls arrive off the UI thread, so the move is posted to mHandler just like the
+	 * arrow buttons do, and loadCurrentUrl clamps it at either end of the list.
+	 */
+	@JavascriptInterface
+	public void showPreviousMessage() {
+		LogDebugger.println("web calling: showPreviousMessage");
+		sendMessage(GO_LEFT);
+	}
+
+	@JavascriptInterface
+	public void showNextMessage() {
+		LogDebugger.println("web calling: showNextMessage");
+		sendMessage(GO_RIGHT);
+	}
+
+	/**
+	 * Lets page script build its own counter: gameplus.getMessageCount returns the number of
+	 * messages and gameplus.getMessageIndex the 1-based position shown, or 0 with no messages.
+	 * The index is clamped here because it may briefly leave the range while paging.
+	 */
+	@JavascriptInterface
+	public int getMessageCount() {
+		return messages != null ? messages.size() : 0;
+	}
+
+	@JavascriptInterface
+	public int getMessageIndex() {
+		if (messages == null || messages.size() == 0) {
+			return 0;
+		}
+		int index = currentIndex;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= messages.size()) {
+			index = messages.size() - 1;
+		}
+		return index + 1;
+	}
+
+	/**
 	 * Only moves the index; loadCurrentUrl clamps it, so going left at index 0 leaves it at 0 and
 	 * just reloads the first message.
 	 */
@@ -273,7 +315,8 @@
 	}
 
 	/**
-	 * Lets the nested web clients post a code to mHandler from any thread.
+	 * Lets the nested web clients and the gameplus bridge methods post a code to mHandler from
+	 * any thread.
 	 */
 	final void sendMessage(int what) {
 		mHandler.sendMessage(mHandler.obtainMessage(what));
